Every `printHello` method in this class writes its own copy of `System.out.println ("Hello")`. That is 47 copies in the two-digit run and 9 more in the single-digit run. Changing the greeting text, or the stream it goes to, means touching all 56 places. Missing one would quietly make the methods disagree, even though the class promises they all print the same line. The output should have one definition that every method shares. All public method names, parameters and printed output must stay exactly as they are today.

Today each of the 56 public static methods holds its own call to `System.out.println ("Hello")`. There are 47 in the run from `printHello01` to `printHello47` and 9 in the run from `printHello1` to `printHello9`. The class comment states that both runs print the same line, and the second run's comment repeats that it "has the same body as the two-digit run". Nothing in the code enforces that sameness, though. It holds only because 56 literals and 56 `println` calls have been typed identically. That duplication is the weakness: the one fact these methods share is stated 56 times instead of once.

The cause is simply that each method was written as a self-contained one-liner. None of them reads `args`, touches a field or depends on call order, so their bodies are completely interchangeable. That makes the duplication safe to fold into one place. There is no per-method variation that would have to be kept.

I want one private static method in this class that holds the single `System.out.println ("Hello")`. Every public `printHello` method, in both runs, calls it. I will name it `printGreeting` and put it just above `printHello01`. The doc comment that sits there today explains the logcat routing of `System.out` and the unread `args`. It currently describes only `printHello01`, although it applies to every method. I will split it. The part about the stream and the line separator moves onto the helper, because that is now where the printing happens. A short comment stays on `printHello01`, saying that it prints through the helper and that null `args` is accepted.

Other shapes suggest themselves, and I am rejecting them. One is to make the single-digit run call its two-digit twins, so that `printHello1` calls `printHello01`. That removes nine bodies but leaves the 47 in the first run untouched. It also ties the second run to the first through a chain of delegations, which is an odd dependency for methods the class describes as independent. A second option is to pull only the `"Hello"` literal into a constant. That still leaves 56 `println` calls to keep in step if the stream ever changes. A third option is to collapse the methods into one parameterised method, or to drop some of them. That would break every public name, and other code may rely on those names, so it is out. A plain private helper removes all of the duplication and changes no signature.

The helper has to be `private`. It is an implementation detail, and making it public would widen the class's API for no reason. It takes no parameters, because none of the callers has anything to pass. Forwarding `args` would only carry an unused parameter one level further down. I will match the existing formatting in each run. The first run uses a space before the parenthesis and no padding inside the braces, as in `{printGreeting ();}`. The second run uses `{ printGreeting(); }` with padding and no space before the parenthesis. That way each run still reads the way it did.

The behaviour is identical for every input. Take `printHello07(null)`. Today it prints `Hello` followed by `System.lineSeparator()` to `System.out`. After the change it calls `printGreeting`, which performs the same `println`, so the output is the same five characters plus separator, and null is still fine because `args` is never read. Likewise `printHello3(new String[] {"x"})` prints `Hello` and a line separator today. It prints the same after the change, and the array is ignored exactly as before.

On edge cases: the only observable difference is one extra stack frame per call. That affects nothing except a stack trace taken inside `println`, and the runtime will almost certainly inline such a trivial static call anyway. `System.out` is still resolved at call time inside the helper. So if something calls `System.setOut`, every `printHello` method still follows the replacement stream, just as each one does today by reading `System.out` directly.

`onCreate` is not involved. It neither calls nor is called by any of these methods. Its `super.onCreate` and `setContentView(R.layout.app_hello)` stay exactly as they are. The class header comment remains accurate: both runs still print the same line "Hello", the static methods still touch no fields or instance state, and callers still need no Activity. The second run's comment also stays true. Its bodies are still the same as the two-digit run's, both now being the one-line delegation, and its remark about a `printHello10` collision still holds because all the public names are unchanged.

Nothing outside this class has to change. All 56 public methods keep their names, their `String[]` parameter, their `static` modifier and their output, so any existing caller compiles and behaves as before. The new helper is private, so it cannot clash with or be reached by anything elsewhere.

A test should pin down that the shared behaviour really is shared. It should redirect `System.out` to a `ByteArrayOutputStream` through `System.setOut`, call every method from both runs with null and with a non-empty array, and assert that each call appends exactly `"Hello" + System.lineSeparator()`. The test should also restore the original stream afterwards. A reflective sweep over the public static methods whose names start with `printHello` would also catch a future method added with a hand-typed body that drifts from the rest.

The change touches two regions: the block from the doc comment through `printHello47`, and the nine-line single-digit run. The first of these also takes the new helper and its comment. Every rewritten method body becomes a call to `printGreeting`, and the one `println` that remains in the class lives inside the helper.

@@ -15,56 +15,62 @@
 public class HelloActivity extends Activity {
     /**
      * Prints "Hello" followed by the platform line separator through System.out; on Android that
-     * stream is routed to logcat rather than a console. The args parameter is never read, so null
+     * stream is routed to logcat rather than a console. Every printHello method in both runs
+     * delegates here, so this is the only place the greeting text and stream are written.
+     */
+    private static void printGreeting () {System.out.println ("Hello");}
+
+    /**
+     * Prints the greeting through printGreeting. The args parameter is never read, so null
      * is accepted.
      */
-    public static void printHello01 (String[] args) {System.out.println ("Hello");}
-    public static void printHello02 (String[] args) {System.out.println ("Hello");}
-    public static void printHello03 (String[] args) {System.out.println ("Hello");}
-    public static void printHello04 (String[] args) {System.out.println ("Hello");}
-    public static void printHello05 (String[] args) {System.out.println ("Hello");}
-    public static void printHello06 (String[] args) {System.out.println ("Hello");}
-    public static void printHello07 (String[] args) {System.out.println ("Hello");}
-    public static void printHello08 (String[] args) {System.out.println ("Hello");}
-    public static void printHello09 (String[] args) {System.out.println ("Hello");}
-    public static void printHello10 (String[] args) {System.out.println ("Hello");}
-    public static void printHello11 (String[] args) {System.out.println ("Hello");}
-    public static void printHello12 (String[] args) {System.out.println ("Hello");}
-    public static void printHello13 (String[] args) {System.out.println ("Hello");}
-    public static void printHello14 (String[] args) {System.out.println ("Hello");}
-    public static void printHello15 (String[] args) {System.out.println ("Hello");}
-    public static void printHello16 (String[] args) {System.out.println ("Hello");}
-    public static void printHello17 (String[] args) {System.out.println ("Hello");}
-    public static void printHello18 (String[] args) {System.out.println ("Hello");}
-    public static void printHello19 (String[] args) {System.out.println ("Hello");}
-    public static void printHello20 (String[] args) {System.out.println ("Hello");}
-    public static void printHello21 (String[] args) {System.out.println ("Hello");}
-    public static void printHello22 (String[] args) {System.out.println ("Hello");}
-    public static void printHello23 (String[] args) {System.out.println ("Hello");}
-    public static void printHello24 (String[] args) {System.out.println ("Hello");}
-    public static void printHello25 (String[] args) {System.out.println ("Hello");}
-    public static void printHello26 (String[] args) {System.out.println ("Hello");}
-    public static void printHello27 (String[] args) {System.out.println ("Hello");}
-    public static void printHello28 (String[] args) {System.out.println ("Hello");}
-    public static void printHello29 (String[] args) {System.out.println ("Hello");}
-    public static void printHello30 (String[] args) {System.out.println ("Hello");}
-    public static void printHello31 (String[] args) {System.out.println ("Hello");}
-    public static void printHello32 (String[] args) {System.out.println ("Hello");}
-    public static void printHello33 (String[] args) {System.out.println ("Hello");}
-    public static void printHello34 (String[] args) {System.out.println ("Hello");}
-    public static void printHello35 (String[] args) {System.out.println ("Hello");}
-    public static void printHello36 (String[] args) {System.out.println ("Hello");}
-    public static void printHello37 (String[] args) {System.out.println ("Hello");}
-    public static void printHello38 (String[] args) {System.out.println ("Hello");}
-    public static void printHello39 (String[] args) {System.out.println ("Hello");}
-    public static void printHello40 (String[] args) {System.out.println ("Hello");}
-    public static void printHello41 (String[] args) {System.out.println ("Hello");}
-    public static void printHello42 (String[] args) {System.out.println ("Hello");}
-    public static void printHello43 (String[] args) {System.out.println ("Hello");}
-    public static void printHello44 (String[] args) {System.out.println ("Hello");}
-    public static void printHello45 (String[] args) {System.out.println ("Hello");}
-    public static void printHello46 (String[] args) {System.out.println ("Hello");}
-    public static void printHello47 (String[] args) {System.out.println ("Hello");}
+    public static void printHello01 (String[] args) {printGreeting ();}
+    public static void printHello02 (String[] args) {printGreeting ();}
+    public static void printHello03 (String[] args) {printGreeting ();}
+    public static void printHello04 (String[] args) {printGreeting ();}
+    public static void printHello05 (String[] args) {printGreeting ();}
+    public static void printHello06 (String[] args) {printGreeting ();}
+    public static void printHello07 (String[] args) {printGreeting ();}
+    public static void printHello08 (String[] args) {printGreeting ();}
+    public static void printHello09 (String[] args) {printGreeting ();}
+    public static void printHello10 (String[] args) {printGreeting ();}
+    public static void printHello11 (String[] args) {printGreeting ();}
+    public static void printHello12 (String[] args) {printGreeting ();}
+    public static void printHello13 (String[] args) {printGreeting ();}
+    public static void printHello14 (String[] args) {printGreeting ();}
+    public static void printHello15 (String[] args) {printGreeting ();}
+    public static void printHello16 (String[] args) {printGreeting ();}
+    public static void printHello17 (String[] args) {printGreeting ();}
+    public static void printHello18 (String[] args) {printGreeting ();}
+    public static void printHello19 (String[] args) {printGreeting ();}
+    public static void printHello20 (String[] args) {printGreeting ();}
+    public static void printHello21 (String[] args) {printGreeting ();}
+    public static void printHello22 (String[] args) {printGreeting ();}
+    public static void printHello23 (String[] args) {printGreeting ();}
+    public static void printHello24 (String[] args) {printGreeting ();}
+    public static void printHello25 (String[] args) {printGreeting ();}
+    public static void printHello26 (String[] args) {printGreeting ();}
+    public static void printHello27 (String[] args) {printGreeting ();}
+    public static void printHello28 (String[] args) {printGreeting ();}
+    public static void printHello29 (String[] args) {printGreeting ();}
+    public static void printHello30 (String[] args) {printGreeting ();}
+    public static void printHello31 (String[] args) {printGreeting ();}
+    public static void printHello32 (String[] args) {printGreeting ();}
+    public static void printHello33 (String[] args) {printGreeting ();}
+    public static void printHello34 (String[] args) {printGreeting ();}
+    public static void printHello35 (String[] args) {printGreeting ();}
+    public static void printHello36 (String[] args) {printGreeting ();}
+    public static void printHello37 (String[] args) {printGreeting ();}
+    public static void printHello38 (String[] args) {printGreeting ();}
+    public static void printHello39 (String[] args) {printGreeting ();}
+    public static void printHello40 (String[] args) {printGreeting ();}
+    public static void printHello41 (String[] args) {printGreeting ();}
+    public static void printHello42 (String[] args) {printGreeting ();}
+    public static void printHello43 (String[] args) {printGreeting ();}
+    public static void printHello44 (String[] args) {printGreeting ();}
+    public static void printHello45 (String[] args) {printGreeting ();}
+    public static void printHello46 (String[] args) {printGreeting ();}
+    public static void printHello47 (String[] args) {printGreeting ();}
 	
 	/**
 	 * This runs once per activity instance when the system creates it, including when a
@@ -87,14 +93,14 @@
      * printHello10 already exists in the first run with the same String[] parameter, so a second
      * printHello10 would not compile.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printGreeting(); }
+    public static void printHello2(String[] args) { printGreeting(); }
+    public static void printHello3(String[] args) { printGreeting(); }
+    public static void printHello4(String[] args) { printGreeting(); }
+    public static void printHello5(String[] args) { printGreeting(); }
+    public static void printHello6(String[] args) { printGreeting(); }
+    public static void printHello7(String[] args) { printGreeting(); }
+    public static void printHello8(String[] args) { printGreeting(); }
+    public static void printHello9(String[] args) { printGreeting(); }
 
 }
